The room-icon screens (adding a room, renaming one, attaching a device to a room) write nothing to the log. When one of them opens with the wrong icon or an empty grid, swaps the room name unexpectedly, or refuses the name on confirm, there is no trace of what happened. We can't tell which subclass was involved, which extras it got, how many icons it loaded, which index was picked or why validation failed. The shared base screen should log its main steps, tagged with the concrete screen. Nothing the user sees or the subclasses get back may change.

The base activity runs a fixed sequence in onCreate. It finds the views, calls onInitExtra so a subclass can read its intent extras, asks the subclass for a RoomIconAdapter through createAdapter, and attaches a listener that tracks selectedIconIndex. It then puts the adapter into a four-column grid and hands over to loadData. The listener updates the left hint icon of the name row. When the pick is by the user and the row is visible, it also overwrites the row's text with the icon's name. checkInputValid skips a hidden row and otherwise shows the validator's error when errorCode is negative. None of these steps leaves a log line.

That is a real gap because most of the interesting decisions here are invisible from the UI. One example is whether a name was replaced because byUser was true or kept because the row was hidden. Another is whether getIconResource fell back to the room type 0 icon because getIconItem returned null for the current index. A third is whether a rejected confirm came from a negative errorCode or from something else. The three subclasses all drive this code, and some of them override onInitExtra and call checkInputValid from their confirm handlers. A log line that only says "room icon" would not tell them apart.

So I start with a TAG constant for the base class and a small private helper, screenName, that returns getClass().getSimpleName(). Every message carries the concrete subclass name, so a line from the device-attach flow reads differently from one in the rename flow, while all of them can still be filtered by one tag. I keep the helper private because the subclasses have no need for it, and adding protected API is not part of this task. I use android.util.Log because the file already builds on the Android platform classes and the project shows no other logging facade here. That means one new import.

In onCreate I log the keys of the intent extras right after onInitExtra. Keys, not values, are enough to see whether a caller forgot an extra, and the values may hold user-chosen room names I would rather not print. Both getIntent() and its extras can be null, so the message prints "none" in that case instead of dereferencing. After createAdapter I log the item count. RoomIconAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If createAdapter returns null I log an error naming the subclass. The very next line still calls setOnIconSelectedListener on it and fails exactly as today. I considered returning early instead, but that would change behaviour, and this task is only about making the failure explain itself.

Around loadData I log selectedIconIndex before and after the call. loadData is where subclasses typically preselect an icon, probably through the adapter, which fires the listener with byUser false. Logging both values shows whether a preselection happened at all and where it landed.

In the listener I log index, byUser and the previous selectedIconIndex before updating it. I also log which branch was taken for the name. When byUser is true and the row is visible the name is replaced. Otherwise I log that the name was kept. The branch condition stays exactly as it is. I log only the fact of the replacement, not the resulting name.

In getIconResource I add a debug line when getIconItem returns null and the type 0 fallback is used. The method's comment already describes this fallback as the normal case when nothing is selected, so a warning level would be too loud. Debug is right. The return expression is untouched.

checkInputValid needs a small restructure to log each outcome without changing results. A hidden row logs a skip and returns true. A null result logs that there was no result and falls through to true. A negative errorCode logs the code and errorMsg at warning level, then calls showError with the same arguments and returns false. Any other result logs the accepted code and returns true. The set of outcomes is the same as before. Null gives true, errorCode below zero gives false, anything else gives true, and showError is called only in the false case with errorMsg and R.color.white as today.

Here are two concrete walks. Suppose the add-room screen opens, the subclass preselects index 2, and the user then taps index 5 with the name row visible. Today nothing is logged. With the change the log reads, in order: extras keys, an adapter item count, "loading data" with index 0, an icon selected line with index 2, byUser false and previous 0, a line saying the name is kept because byUser is false, "data loaded" with index 2, then a selected line with index 5, byUser true and previous 2, and one saying the name was replaced from the icon. Now suppose a confirm where the validator returns errorCode -1 with some message. Today the error appears on screen and the method returns false silently. Now a warning also records -1 and the message along with the subclass name, and the method still returns false.

Edge cases are mostly about not making things worse. The extras log guards against a null intent and null extras. The adapter log guards against a null adapter before calling getItemCount, so the first crash site is the same as before. String concatenation with a null errorMsg just prints "null". Logging does not touch selectedIconIndex or the views, so ordering in the listener stays the same. The subclasses need no change. They call checkInputValid, getIconResource and super.onCreate/onInitExtra exactly as before, and every return value is the same.

A test should pin the unchanged results of checkInputValid for a hidden row, a null result, a negative code and a non-negative code, and check that showError is called only for the negative code. A Robolectric-style check of the log could confirm that the tag is emitted with the subclass name and that no room name text appears in the log output.

@@ -1,6 +1,7 @@
 package com.jaltatia.ipc.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * icon names the room after it while the name row shows.
  */
 public abstract class RoomIconBaseActivity extends BaseActivity {
+
+    private static final String TAG = "RoomIconBaseActivity";
 
     protected SHAppContext appContext;
     protected TPCommonEditTextCombine nameEdit;
@@ -57,20 +60,35 @@
         nameEdit = findViewById(R.id.room_icon_name_edit);
         iconRecyclerView = findViewById(R.id.room_icon_recyclerview);
         onInitExtra();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, screenName() + ": extras read, keys=" + (extras != null ? extras.keySet() : "none"));
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.e(TAG, screenName() + ": createAdapter() returned null, icon list cannot be shown");
+        } else {
+            Log.d(TAG, screenName() + ": icon adapter created with " + adapter.getItemCount() + " items");
+        }
         adapter.setOnIconSelectedListener(new RoomIconAdapter.OnIconSelectedListener() {
             @Override
             public void onIconSelected(int index, boolean byUser) {
+                Log.d(TAG, screenName() + ": icon selected index=" + index + " byUser=" + byUser
+                        + " previous=" + selectedIconIndex);
                 selectedIconIndex = index;
                 nameEdit.getLeftHintIv().setImageResource(getIconResource());
                 if (byUser && nameEdit.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, screenName() + ": room name replaced from icon at index " + index);
                     nameEdit.setText(adapter.getIconItem(index).name);
+                } else {
+                    Log.d(TAG, screenName() + ": room name kept (byUser=" + byUser
+                            + ", nameRowVisible=" + (nameEdit.getVisibility() == View.VISIBLE) + ")");
                 }
             }
         });
         iconRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         iconRecyclerView.setAdapter(adapter);
+        Log.d(TAG, screenName() + ": loading data, selectedIconIndex=" + selectedIconIndex);
         loadData();
+        Log.d(TAG, screenName() + ": data loaded, selectedIconIndex=" + selectedIconIndex);
     }
 
     /**
@@ -78,6 +96,10 @@
      */
     protected int getIconResource() {
         IconInfoHolder.IconInfo item = adapter.getIconItem(selectedIconIndex);
+        if (item == null) {
+            Log.d(TAG, screenName() + ": no icon at index " + selectedIconIndex
+                    + ", using room type 0 icon");
+        }
         return LinkageDisplayUtils.getRoomIconRes(item != null ? item.iconType : 0, false);
     }
 
@@ -86,13 +108,27 @@
      */
     protected boolean checkInputValid() {
         if (nameEdit.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, screenName() + ": name row hidden, validation skipped");
             return true;
         }
         TPEditTextValidator.SanityCheckResult result = nameEdit.getClearEditText().validate();
-        if (result != null && result.errorCode < 0) {
+        if (result == null) {
+            Log.d(TAG, screenName() + ": name validator gave no result, input accepted");
+        } else if (result.errorCode < 0) {
+            Log.w(TAG, screenName() + ": room name rejected, errorCode=" + result.errorCode
+                    + " errorMsg=" + result.errorMsg);
             nameEdit.showError(result.errorMsg, R.color.white);
             return false;
+        } else {
+            Log.d(TAG, screenName() + ": room name accepted, errorCode=" + result.errorCode);
         }
         return true;
     }
+
+    /**
+     * Name of the concrete screen, so log lines from the different subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
